The export tests mostly look only at the first data row of an attached CSV. A reading just outside the chosen dates could slip into the file, or an in-range reading could go missing, and every test would still pass. Nothing checks what an empty range produces either. The four overview files for tables without readings are only checked for existence, not for content.

The tests should pin down exactly which readings reach each attachment. Readings inside the range go in and readings outside it stay out. A table or range with no readings still gets its header.

The export tests confirm the address checks, the subject, the mail action and the file names well. Their hold on the CSV contents is thin, though. In the date-range test the whole export check is `send(mail).get(1).startsWith("1,120/80,72,")`, and there is only one reading in the database. The addresses test reads `csv.get(0)` and `csv.get(1)`, and the overview test reads `get(1)` of three files. None of them looks at how many lines a file has, so the one rule the range exists for, keeping readings outside it out, is never tested.

The comments already spell out the intent. The addresses test says the range is one second either side of the record's time "so only this row is exported". The range test says the yesterday reading is exported "only if the chosen end date covers that whole day". The inclusion half is checked and the exclusion half is not. If the export query ignored `startDate` and `endDate` entirely, every test in the file would still pass, because each inserts only readings inside its range.

For the date-range test, I want readings on both sides of the picked range. The test picks a start three days ago and an end yesterday. A reading at 23:50 four days ago is before that start, whether or not the start is taken at midnight. A reading at 00:10 today is after the end, provided the end covers yesterday as a whole day, which the existing comment already relies on.

The in-range reading is inserted first, so it keeps id 1. The existing `startsWith("1,120/80,72,")` holds whether the first column is the database id or a running row number. The new readings get the distinct values 140/90 and 150/95. The test then asserts the file has exactly two lines, the header and the one reading.

Today the file would have two lines anyway, since only one reading exists. With the extra readings and a broken filter it would have four, and the size check catches that.

To build those times I need a small helper that takes a day offset, hour and minute and returns the millisecond string the date column stores. That is the same Calendar arithmetic the test already does inline for `endDay`, so the inline version goes and the helper replaces it.

While in that test, one more detail deserves a check. When the start two days ahead is refused, the test confirms the alert and that the picker stays open, but not that the shown start date is left alone. I read `tvSetRangeStartDate` before opening the picker and assert it is unchanged after the refusal. That relies only on "refused" meaning refused, not on what the initial text is.

For a direct `SendMail` test I want more than one reading inside the range, plus one just before and one just after it. Four readings go in:
- 120/80 at now minus 500 ms,
- 130/85 at now,
- 140/90 at now minus ten seconds,
- 150/95 at now plus ten seconds.

The range is now ± 1000 ms. The expected file is the header plus exactly two data lines.

I do not know whether the export sorts by date ascending, descending or by id. So I join the two data lines and check that each in-range pair appears with its heart rate (",120/80,72," and ",130/85,72,"), and that neither out-of-range pair appears. Checking the pair with its surrounding commas avoids depending on the note column, which these readings leave empty.

The empty case gets its own test. A single reading an hour before the range means nothing qualifies, and the file should then be exactly the Bp header. The overview test makes the same point across tables. Activities, Glucose and Weight each get one reading, while Bp, Medication, Water and Carbs get none. The four empty ones should hold the header alone, and the three others a header plus one line.

Since the attachment order is fixed, a parallel array of expected line counts fits the existing loop over `tables`. I add one `assertEquals` per file with the table name as the message, so a failure names the table. The Bp file is also compared in full against the known header. That is the only header text the file states, so I do not guess the others.

The Bp header now appears in four places, so it becomes a constant, `BP_HEADER`, used by the addresses test as well. Starting `SendMail` for Bp with a given range is needed by three tests, so that intent construction becomes a helper, `bpMail(start, end)`. The addresses test uses it too, producing the same intent with the same three extras.

The addresses test also gains `assertEquals(2, csv.size())`. That turns its "only this row is exported" comment into a real check.

I considered testing the range boundary exactly, for example a reading at 00:10 on the start day. Whether the start is stretched back to midnight cannot be settled from the date picker handling this test sees. A check on it would be a guess, so every out-of-range reading sits clearly outside whichever reading of the start applies.

Likewise I leave out subjects for other tables and Cc assertions. Their field ids and texts never appear in these lines.

New imports are needed for `assertFalse` and `java.util.Collections`, the latter for `singletonList` in the header-only comparisons. `Calendar` stays imported because the helper and `setDate` both use it. The file's opening comment gains a sentence saying the tests now pin which readings reach the CSV, so it describes what the file covers.

No existing check is dropped or loosened:
- The date-range test still asserts both refusal messages, the picker staying open, the three-days-ago text and the subject.
- The addresses test keeps every alert, the null started activity and all intent extras.
- The overview test keeps the name and existence checks in the same loop, plus all three row-prefix checks.

@@ -5,11 +5,14 @@
  * test. The helpers at the end read the chosen email intent back out of the chooser and read the
  * attached CSV lines from the file its URI points to. The weight and overview tests check that BMI
  * and decimals in the CSV follow the saved height and keep a dot even under a German locale.
+ * The range tests also count the lines of each attachment, so readings just outside the chosen
+ * dates must stay out, and a table or range with no readings still gets its header.
  */
 package com.dralaria.diabetesapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /** Job 18: a date range and the CSV export by mail. */
 public class ExportTest extends AppDriver {
+
+	private static final String BP_HEADER = "Bp ID,Systolic/Diastolic(mmHg),Heart Rate(bpm),Date time,Note";
 
 	/**
 	 * Runs before every test, because the CSV files can only be written once the parent of
@@ -54,16 +60,15 @@
 
 	@Test
 	public void aStartAfterTheEndOrAnEndBeforeTheStartIsRefused() throws Exception {
-		// The only reading sits at 23:50 yesterday, so it is exported only if the chosen end date
-		// covers that whole day.
-		Calendar endDay = Calendar.getInstance();
-		endDay.add(Calendar.DAY_OF_YEAR, -1);
-		endDay.set(Calendar.HOUR_OF_DAY, 23);
-		endDay.set(Calendar.MINUTE, 50);
-		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 120, 80, 72)",
-				String.valueOf(endDay.getTimeInMillis()));
+		// The reading at 23:50 yesterday is exported only if the chosen end date covers that whole
+		// day. It goes in first, so it is row 1; the readings at 23:50 four days ago and at 00:10
+		// today fall outside the three-days-ago to yesterday range and must stay out.
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 120, 80, 72)", at(-1, 23, 50));
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 140, 90, 72)", at(-4, 23, 50));
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 150, 95, 72)", at(0, 0, 10));
 		SetDateRange range = start(SetDateRange.class,
 				new Intent(RuntimeEnvironment.getApplication(), SetDateRange.class).putExtra("tableName", "Bp"));
+		String startShown = text(range, R.id.tvSetRangeStartDate);
 		click(range, R.id.llSetDateSetStartDate);
 		// A start two days ahead is later than the end date, so it is refused, and the date picker
 		// stays open for another try.
@@ -71,6 +76,8 @@
 		assertEquals("Start date must be less than End Date", alert());
 		ok();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// the refused date is not shown as the start
+		assertEquals(startShown, text(range, R.id.tvSetRangeStartDate));
 		// Three days ago is accepted and shown in DATE_DASH_FORMAT.
 		setDate(-3);
 		Calendar threeDaysAgo = Calendar.getInstance();
@@ -88,8 +95,10 @@
 		click(range, R.id.btnSetDateNext);
 		SendMail mail = next(range);
 		assertEquals("Bp Data", text(mail, R.id.etSendEmailSubject));
-		// the 23:50 reading on the picked end day is in
-		assertTrue(send(mail).get(1).startsWith("1,120/80,72,"));
+		List<String> csv = send(mail);
+		// the 23:50 reading on the picked end day is in, and the two outside the range are not
+		assertEquals(2, csv.size());
+		assertTrue(csv.get(1).startsWith("1,120/80,72,"));
 	}
 
 	/** Sets the date picker in front to today plus days and presses its set button. */
@@ -103,14 +112,22 @@
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Returns today plus days at the given hour and minute, as the string the date column holds. */
+	private static String at(int days, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_YEAR, days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return String.valueOf(time.getTimeInMillis());
+	}
+
 	@Test
 	public void addressesAreCheckedAndTheTablesCsvIsAttached() throws Exception {
 		// The range is one second either side of the record's time, so only this row is exported,
 		// and it is row 1.
 		long now = System.currentTimeMillis();
 		rows("insert into Bp (date, Val1, Val2, heart_rate, note) values (?, 120, 80, 72, 'rest')", String.valueOf(now));
-		SendMail mail = start(SendMail.class, new Intent(RuntimeEnvironment.getApplication(), SendMail.class)
-				.putExtra("tableName", "Bp").putExtra("startDate", now - 1000).putExtra("endDate", now + 1000));
+		SendMail mail = bpMail(now - 1000, now + 1000);
 		click(mail, R.id.btnSendEmailSend);
 		assertEquals("Email Address is blank not allowed", alert());
 		type(mail, R.id.etSendEmailTo, "doctor@clinic");
@@ -146,10 +163,40 @@
 		assertArrayEquals(new String[] { "me@home.net" }, email.getStringArrayExtra(Intent.EXTRA_BCC));
 		assertEquals("Bp Data", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		List<String> csv = lines((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Bp ID,Systolic/Diastolic(mmHg),Heart Rate(bpm),Date time,Note", csv.get(0));
+		assertEquals(BP_HEADER, csv.get(0));
 		// The data row is id, systolic/diastolic, heart rate, the DATE_FORMAT2 time in quotes, and
 		// the note.
 		assertEquals("1,120/80,72,\"" + Constants.DATE_FORMAT2.format(new Date(now)) + "\",rest", csv.get(1));
+		// the header and this one row, nothing more
+		assertEquals(2, csv.size());
+	}
+
+	@Test
+	public void onlyReadingsInsideTheRangeAreExported() throws Exception {
+		// Two readings sit inside a range of one second either side of now, one sits ten seconds
+		// before it and one ten seconds after it.
+		long now = System.currentTimeMillis();
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 120, 80, 72)", String.valueOf(now - 500));
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 130, 85, 72)", String.valueOf(now));
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 140, 90, 72)", String.valueOf(now - 10000));
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 150, 95, 72)", String.valueOf(now + 10000));
+		List<String> csv = send(bpMail(now - 1000, now + 1000));
+		assertEquals(BP_HEADER, csv.get(0));
+		// The header and the two readings in range, in whichever order the export lists them.
+		assertEquals(3, csv.size());
+		String data = csv.get(1) + "\n" + csv.get(2);
+		assertTrue(data.contains(",120/80,72,"));
+		assertTrue(data.contains(",130/85,72,"));
+		assertFalse(data.contains("140/90") || data.contains("150/95"));
+	}
+
+	@Test
+	public void aRangeWithoutReadingsStillWritesTheHeader() throws Exception {
+		// The only reading is an hour before the range starts, so the attachment holds the header
+		// alone.
+		long now = System.currentTimeMillis();
+		rows("insert into Bp (date, Val1, Val2, heart_rate) values (?, 120, 80, 72)", String.valueOf(now - 3600000));
+		assertEquals(Collections.singletonList(BP_HEADER), send(bpMail(now - 1000, now + 1000)));
 	}
 
 	@Test
@@ -195,10 +242,15 @@
 		// is Activities.
 		String[] tables = { "Activities", "Bp", "Glucose", "Medication", "Water", "Weight", "Carbs" };
 		assertEquals(tables.length, files.size());
+		// Activities, Glucose and Weight hold a header and their one reading; the four tables with
+		// no readings hold the header alone.
+		int[] lineCounts = { 2, 1, 2, 1, 1, 2, 1 };
 		for (int i = 0; i < tables.length; i++) {
 			File file = new File(files.get(i).getPath());
 			assertTrue(file.getName().startsWith(tables[i] + "_data_") && file.exists());
+			assertEquals(tables[i], lineCounts[i], lines(files.get(i)).size());
 		}
+		assertEquals(Collections.singletonList(BP_HEADER), lines(files.get(1)));
 		// 83.91 kg over 1.70 m squared, the saved height
 		assertTrue(lines(files.get(5)).get(1).startsWith("1,185.0lbs,29.0,"));
 		assertTrue(lines(files.get(2)).get(1).startsWith("1,99.0,"));
@@ -215,6 +267,12 @@
 		return lines((Uri) chosenEmail(mail).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Starts SendMail for the Bp table with a range from start to end, both in milliseconds. */
+	private static SendMail bpMail(long start, long end) {
+		return start(SendMail.class, new Intent(RuntimeEnvironment.getApplication(), SendMail.class)
+				.putExtra("tableName", "Bp").putExtra("startDate", start).putExtra("endDate", end));
+	}
+
 	private static List<String> lines(Uri file) throws Exception {
 		return Files.readAllLines(new File(file.getPath()).toPath());
 	}
